Startup reads the stored launcher version and then throws it away. On a first start it immediately overwrites the value, and on an upgrade only the upgrade handler sees the old number. Code that runs after startup cannot tell whether this launch was a fresh install, an upgrade or an ordinary start. It also cannot tell whether the migration branch replaced the normal screen load. The startup object should keep the version it found and whether a migration was pending, and should answer "first start?" and "upgrade?" directly. The stored preference and the existing startup order must stay exactly as they are.

The constructor reads `dralalio.launcher.key.VERSION_NAME` into a local `storedVersion`. If it is 0, the constructor writes 1614 and applies the edit. If it differs from 1614, it constructs a `PreferencesSource` with the old value. After that the local is never read again. Later, `Companion.isMigrationNeeded(this.preferences)` decides between refreshing the theme scheduler and running the normal screen, wallpaper and settings path, and that boolean is used only in the `if`. The only state the object keeps afterwards is the `preferences` field.

This leaves a gap for anything that wants to react to the kind of launch, such as a welcome flow on a fresh install or a "what's new" notice after an upgrade. Reading the preference again does not work on a first start, because by the time the constructor returns the key already holds 1614 and looks like an ordinary start. The migration decision has a similar problem. Calling `isMigrationNeeded` again later may not give the answer that actually chose the branch, because the theme refresh or other work may change what the check sees. The facts exist for a moment inside the constructor, and this object is the natural place to keep them.

I plan to add two public final fields. One holds the version found before this start, assigned straight from `storedVersion` before the branch. The other holds the result of `isMigrationNeeded`, assigned once and then tested by the existing `if`. The check still runs exactly once and at the same point, so the choice between the two branches does not move. I also add two small query methods, one for a first start (previous version 0) and one for an upgrade (previous version non-zero and not the current one). Callers then do not repeat the comparison logic.

The number 1614 appears twice in the version block and would be needed a third time by the upgrade query. I turn it into a single public static constant and use it in all three places. This is not a separate cleanup: the query and the write must agree on the current version, and one shared value guarantees that. The key name and the value written stay the same, so saved data written by earlier starts is read exactly as before.

I considered having `PreferencesSource` or the `Companion` helper expose this information. That spreads launch state across types this class only pokes at, though. `BaseActivity` already reaches `AppStartup.Companion`, so code that deals with startup already looks here. Adding a constructor parameter or callback would change how instances are made for no gain, since the information is a result of startup, not an input to it.

Both new fields are final and are assigned on the only path through the constructor that returns normally. The constructor can still throw `InterruptedException` from `runBlocking` before reaching them, but then no instance exists, so that case needs no handling. The `Companion` field, the `preferences` field, `getKoin` and the constructor signature all stay as they are, so `BaseActivity` and `LauncherSuspendLambda2`, which casts an owner to `AppStartup`, compile and behave unchanged.

Here are three example starts. With a stored value of 0, the code today writes 1614 and keeps nothing. Afterwards the previous version is 0, the first-start query answers true and the upgrade query answers false, and 1614 is still written. With a stored value of 1600, the code today builds `PreferencesSource(1600)` and forgets 1600. Afterwards the same call happens, the previous version is 1600, the upgrade query is true and the first-start query is false. With 1614 stored, nothing is written or built, and both queries answer false.

A test should fake the preferences with stored versions of 0, 1614 and some other value, and check both queries in each case. It should also check that the write of 1614 still happens only for 0. Separately, it should stub `isMigrationNeeded` to true and to false and confirm that the kept flag matches the branch taken. On the true side, only the theme scheduler refresh should run.

@@ -50,6 +50,21 @@
      * last maintenance time.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * The launcher version this build writes under the stored version key.
+     */
+    public static final int CURRENT_VERSION = 1614;
+
+    /**
+     * The version found in the preferences before this start; 0 when none was stored yet.
+     */
+    public final int previousVersion;
+
+    /**
+     * Whether the migration check chose the theme refresh over the normal screen and wallpaper load.
+     */
+    public final boolean migrationPending;
 
     /**
      * Declares InterruptedException because BuildersKt.runBlocking may throw it while the calling
@@ -154,18 +169,22 @@
         preferencesCompanion.getClass();
         // Store the current version on first start, otherwise handle an upgrade from the stored one
         int storedVersion = preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0);
+        // Kept so later code can tell a first start or an upgrade from a normal start, since the
+        // stored value is overwritten on first start below.
+        this.previousVersion = storedVersion;
         if (storedVersion == 0) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("dralalio.launcher.key.VERSION_NAME", 1614);
+            editor.putInt("dralalio.launcher.key.VERSION_NAME", CURRENT_VERSION);
             editor.apply();
-        } else if (storedVersion != 1614) {
+        } else if (storedVersion != CURRENT_VERSION) {
             new PreferencesSource(storedVersion);
         }
         Companion.getClass();
         // Exactly one branch runs. With a migration pending, only the theme scheduler refreshes,
         // and the screen load, wallpaper load, hostState.initialize() and setDone(false) are all
         // skipped for this start.
-        if (Companion.isMigrationNeeded(this.preferences)) {
+        this.migrationPending = Companion.isMigrationNeeded(this.preferences);
+        if (this.migrationPending) {
             ((ThemeUpdateScheduler) ContextKeys.getKoinApplication().get(ClassRef.of(ThemeUpdateScheduler.class), null, null)).refresh(false);
         } else {
             ScreenRepository repository2 = (ScreenRepository) ContextKeys.getKoinApplication().get(ClassRef.of(ScreenRepository.class), null, null);
@@ -213,6 +232,20 @@
     }
 
     /**
+     * True when no version was stored before this start, so the current version was written fresh.
+     */
+    public final boolean isFirstStart() {
+        return previousVersion == 0;
+    }
+
+    /**
+     * True when a different, non-zero version was stored before this start.
+     */
+    public final boolean isUpgrade() {
+        return previousVersion != 0 && previousVersion != CURRENT_VERSION;
+    }
+
+    /**
      * Returns the same global application the constructor resolves from, so KoinComponent helpers
      * and the direct lookups above share one container.
      */
